The zone time tile only works on a full-size tile with room for wide columns. When the columns get narrower than the limit for showing times, every time disappears, including the current zone's. A 300 px chart with six zones ends up as bars and names only. On a short tile the time row, bars and name row sit at fixed fractions of the height and crowd each other. When the columns don't fit, the tile should show one strip split by each zone's share of the time. Above it should be a caption with the current zone's name, time and share, so the numbers stay readable on small tiles.

Today the view has one layout. `drawChart` works out a column width of `mChart.width() / count` and scales each bar to the longest zone. It places the time row, bar bottom and name row at fixed fractions of the tile height: `TIME_BASELINE`, `BAR_BOTTOM` and `NAME_BASELINE`. The only adaptation is `showTimes`, which turns off every time label at once when the column is narrower than `mDp * MIN_TIME_WIDTH_DP`. Nothing reacts to the tile's height.

The comment in `drawChart` gives the width case itself. A 300 px chart with six zones gives 50 px columns. At `mDp` 2 the limit is 52 px, so the rider sees coloured bars and short names with no times at all. That includes the zone they are in right now, which is the one number they most likely want. The height case comes from the fractions. On an 84 px tile the time baseline lands at about 17 px, the bar bottom at about 64 px and the name baseline at about 77 px. The time paint is 11 sp, which at a density of 2 is probably around 22 px of text size, so the time row would likely be clipped at the top edge. The bars are squeezed to at most 40 px between rows that no longer have room.

I want a second layout for when the columns cannot do their job. The column chart stays as it is for tiles that fit it. When the columns are too narrow for their times, or the tile is too short, the view draws a single horizontal strip instead. Each zone gets a segment as wide as its share of the total time. Above the strip goes one caption with the name, time and share of the current zone. One line of text and a thin strip fit in far less room than three rows. A strip also expresses the one thing a narrow column chart still conveys, the relative share of each zone, without needing per-column text.

I also considered keeping columns and only showing the current zone's time when the others are hidden. That still leaves the short-tile problem untouched, because the fixed fractions are what crowd the rows. Shrinking text further is no better: there is already a smaller size for more than five columns, and going smaller again becomes unreadable on a bike. The strip handles both triggers with one path.

The switch happens in `drawChart` after the count guard. It draws the strip when `column < mDp * MIN_COLUMN_WIDTH_DP` or when `getHeight() < mDp * MIN_COLUMNS_HEIGHT_DP`, and otherwise draws the columns. I rename `MIN_TIME_WIDTH_DP` to `MIN_COLUMN_WIDTH_DP` and keep 26 dp, since its meaning changes from "shows its time" to "uses the column layout at all". It is private to the view, so no other code depends on the name. The column drawing moves into its own method with the same scaling, rectangles and alphas. Because the column layout is now only used when columns are wide enough, `showTimes` is always true there and goes away. The time is drawn whenever it is non-null, which keeps the existing null guard. I set the height limit at 64 dp. The 168 px tile that the `BAR_HEIGHT` comment describes is 84 dp at `mDp` 2, so it keeps its columns, while a half-height tile of 84 px (42 dp) gets the strip.

For the strip, every segment first gets a stub of `MIN_BAR_DP`, mirroring the minimum bar height in the columns, so empty zones stay visible. Segments are separated by a 1 dp gap. Whatever width is left, clamped at zero, is shared in proportion to each zone's seconds over the total. Seconds that are zero, negative or NaN count as zero, the same way `setZones` already treats them when it formats times. If no zone has any time yet, the spare width is split equally so the strip still shows the zone colours. The current zone's segment is drawn at full alpha and reaches 2 dp above and below the strip. The others use `OTHER_ALPHA`, as the bars do.

The caption sits above the strip, and the two are centred vertically together. I take the text height from the chosen paint's font metrics rather than from another fixed fraction. The whole point is that this layout must hold up on heights the fractions were never tuned for. A reused `Paint.FontMetrics` field avoids allocating during draw.

The caption text is built in `setZones`, not in `drawChart`. That method already runs once per update after the renderer has written the shared seconds array, and it already avoids reformatting times in the hot path. Building strings once per update is cheap; building them per frame would not be. I keep two versions, one with the share and one without. At draw time I use the full one if it fits the chart width, the shorter one if only that fits, and nothing if neither fits. The zone shown is `mCurrent` when it is a valid index. When there is no current zone, which is the case for a null or NaN value, it falls back to the zone with the most time and draws it in the grey time paint instead of the bold white one. That way the caption never pretends a zone is current. If there is no current zone and no time anywhere, there is no caption, and the strip is centred alone.

Take the six-zone example at `mDp` 2 and 300 px, with seconds of 0, 600, 1200, 300, 0 and 0 and current zone 2. Today that gives six columns with bars of 20, 40, 10 and stubs, names below, and no times. Under the new code the stub is 4 px and the gaps total 10 px, so 266 px are spare. Zone 2 gets 4 + 1200/2100 × 266 ≈ 156 px, zone 1 about 80 px, zone 3 about 42 px, and the three empty zones 4 px each. That adds up to 290 px plus 10 px of gaps, the full 300 px. The caption reads zone 2's short name, its formatted time and 57 %, since 1200/2100 is 0.571.

For an 84 px tall tile with four zones on a wide chart, the present code draws the three rows at 17, 64 and 77 px. The new code sees 42 dp, below 64 dp, and draws a caption line and an 8 dp strip centred in the tile instead.

Some comments have to change with the behaviour. The renderer's class comment and the view's comment describe only the bar chart. The comment on the null or NaN value in `update` should also say what the strip caption does then. The 300 px example in `drawChart` now ends in the strip rather than hidden times. The renderer itself and the `StyleRenderer` factory that creates it do not change. The renderer still hands the same array, zones and current index to `setZones`.

A test should pin down where the layout switches: exactly 26 dp per column and exactly 64 dp of height keep the columns, and anything less draws the strip. It should check that segment widths plus gaps add up to the chart width when the spare width is positive, and that all-zero seconds give equal segments. It should also check that the caption falls back to the longest zone in the plain paint when there is no current zone, that it disappears when every zone is empty and none is current, and that the share is dropped before the caption is dropped when space runs short.

@@ -17,7 +17,11 @@
   * the plain value, and a zone hint where the sensor has zones, when no zones are available.
   *
   * <p>Each column shows the time in that zone and the zone's short name. The current zone is
-  * drawn at full strength and the others sit back. */
+  * drawn at full strength and the others sit back.
+  *
+  * <p>When the columns would be too narrow for their times, or the tile too short for the rows,
+  * one strip split by each zone's share of the time is drawn instead, with the current zone's
+  * name, time and share above it. */
 final class ZoneTimeRenderer extends StyleRenderer {
 
     private ZoneTimeView mView;
@@ -73,7 +77,8 @@
         // The value text is read back from the value view, so it shows whatever was last set
         // there.
         mView.setValue(mViews.mValue.getText(), mHost.getUnitLabel(), -1);
-        // A null or NaN value leaves no current zone, so every bar is drawn at OTHER_ALPHA.
+        // A null or NaN value leaves no current zone, so every bar is drawn at OTHER_ALPHA and the
+        // strip caption shows the zone with the most time instead.
         mView.setZones(zones, mSeconds, value == null || Double.isNaN(value)
                 ? -1 : zones.zoneOf(value));
     }
@@ -83,7 +88,10 @@
         mViews.mContent.setVisibility(View.VISIBLE);
     }
 
-    /** Bar chart of the time per zone, with the time above and the short name below each bar. */
+    /**
+     * Bar chart of the time per zone, with the time above and the short name below each bar, or
+     * a strip split by share of time with a caption when the columns do not fit.
+     */
     private static final class ZoneTimeView extends ChartTileView {
 
         private static final float COLUMN_DP = 132f;
@@ -101,8 +109,18 @@
         private static final float TIME_BASELINE = 0.20238096f;
         private static final float NAME_BASELINE = 0.9166667f;
 
-        // Narrowest column that still shows its time.
-        private static final float MIN_TIME_WIDTH_DP = 26f;
+        // Narrowest column that still shows its time; narrower columns switch to the strip.
+        private static final float MIN_COLUMN_WIDTH_DP = 26f;
+
+        // Shortest tile that still fits the time row, the bars and the name row.
+        private static final float MIN_COLUMNS_HEIGHT_DP = 64f;
+
+        // Strip layout: height of the strip, how far the current zone's segment reaches above
+        // and below it, the gap between segments and the gap between the caption and the strip.
+        private static final float STRIP_DP = 8f;
+        private static final float STRIP_CURRENT_DP = 2f;
+        private static final float SEGMENT_GAP_DP = 1f;
+        private static final float CAPTION_GAP_DP = 4f;
 
         // Alpha of the bars other than the current zone.
         private static final float OTHER_ALPHA = 0.50f;
@@ -129,6 +147,15 @@
         private String[] mTimes = new String[0];
         private long[] mShownSeconds = new long[0];
 
+        // Strip caption with the shown zone's name, time and share, and the same without the
+        // share for when that does not fit. Both are null when there is nothing to show.
+        private String mCaption;
+        private String mShortCaption;
+        // Whether the caption is for the current zone rather than the longest one.
+        private boolean mCaptionCurrent;
+        // Reused by the strip layout to measure the caption's height.
+        private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
+
         ZoneTimeView(Context context) {
             super(context, COLUMN_DP, 36f);
 
@@ -188,7 +215,44 @@
                 }
             }
 
+            updateCaption();
             invalidate();
+        }
+
+        /** Builds the strip caption for the current zone, or the longest zone when there is none. */
+        private void updateCaption() {
+            int count = Math.min(mTimes.length, mSeconds.length);
+            double total = 0;
+            int longest = -1;
+
+            for (int i = 0; i < count; i++) {
+                double seconds = mSeconds[i] > 0 ? mSeconds[i] : 0;
+
+                total += seconds;
+
+                if (seconds > 0 && (longest < 0 || seconds > mSeconds[longest]))
+                    longest = i;
+            }
+
+            mCaptionCurrent = mCurrent >= 0 && mCurrent < count;
+
+            int shown = mCaptionCurrent ? mCurrent : longest;
+
+            if (shown < 0) {
+                mCaption = null;
+                mShortCaption = null;
+                return;
+            }
+
+            mShortCaption = mNames[shown] + " \u00b7 " + mTimes[shown];
+
+            if (total > 0) {
+                double seconds = mSeconds[shown] > 0 ? mSeconds[shown] : 0;
+
+                mCaption = mShortCaption + " \u00b7 " + Math.round(seconds / total * 100) + "%";
+            } else {
+                mCaption = mShortCaption;
+            }
         }
 
         @Override
@@ -208,6 +272,19 @@
             if (count == 0)
                 return;
 
+            float column = mChart.width() / count;
+
+            // A 300 px chart with 6 zones gives 50 px columns; at mDp 2 the limit is 52 px, so the
+            // times would not fit and the strip is drawn instead. So is a tile too short for the
+            // time row, the bars and the name row.
+            if (column < mDp * MIN_COLUMN_WIDTH_DP || getHeight() < mDp * MIN_COLUMNS_HEIGHT_DP)
+                drawStrip(canvas, count);
+            else
+                drawColumns(canvas, count, column);
+        }
+
+        /** One bar per zone, with the time above and the short name below each bar. */
+        private void drawColumns(Canvas canvas, int count, float column) {
             // Bars scale to the longest zone, at least one second.
             double most = 1;
 
@@ -215,11 +292,6 @@
                 most = Math.max(most, mSeconds[i]);
 
             float height = getHeight();
-            float column = mChart.width() / count;
-
-            // A 300 px chart with 6 zones gives 50 px columns; at mDp 2 the limit is 52 px, so the
-            // times are hidden.
-            boolean showTimes = column >= mDp * MIN_TIME_WIDTH_DP;
 
             for (int i = 0; i < count; i++) {
                 boolean current = i == mCurrent;
@@ -238,7 +310,7 @@
                 canvas.drawRoundRect(mRect, 2 * mDp, 2 * mDp, mBarPaint);
 
                 // A time can be null when the seconds array is shorter than the names.
-                if (showTimes && mTimes[i] != null)
+                if (mTimes[i] != null)
                     canvas.drawText(mTimes[i], centre, TIME_BASELINE * height,
                             current ? mCurrentTimePaint : mTimePaint);
 
@@ -246,5 +318,61 @@
                         current ? mCurrentNamePaint : mNamePaint);
             }
         }
+
+        /**
+         * One strip split into a segment per zone, each as wide as its share of the total time,
+         * with the caption above it. Caption and strip are centred in the tile together.
+         */
+        private void drawStrip(Canvas canvas, int count) {
+            float gap = mDp * SEGMENT_GAP_DP;
+            float least = mDp * MIN_BAR_DP;
+            // Width left for the shares once every segment has its stub and the gaps are taken.
+            float spare = Math.max(0, mChart.width() - count * least - (count - 1) * gap);
+
+            double total = 0;
+
+            for (int i = 0; i < count; i++)
+                total += mSeconds[i] > 0 ? mSeconds[i] : 0;
+
+            Paint paint = mCaptionCurrent ? mCurrentTimePaint : mTimePaint;
+            String caption = null;
+
+            // The share is dropped first, then the whole caption, when it is wider than the chart.
+            if (mCaption != null) {
+                if (paint.measureText(mCaption) <= mChart.width())
+                    caption = mCaption;
+                else if (paint.measureText(mShortCaption) <= mChart.width())
+                    caption = mShortCaption;
+            }
+
+            paint.getFontMetrics(mMetrics);
+
+            float captionHeight = caption == null ? 0
+                    : mMetrics.descent - mMetrics.ascent + mDp * CAPTION_GAP_DP;
+            float stripHeight = mDp * STRIP_DP;
+            float top = (getHeight() - captionHeight - stripHeight) / 2;
+            float stripTop = top + captionHeight;
+            float extra = mDp * STRIP_CURRENT_DP;
+
+            if (caption != null)
+                canvas.drawText(caption, mChart.centerX(), top - mMetrics.ascent, paint);
+
+            float left = mChart.left;
+
+            for (int i = 0; i < count; i++) {
+                boolean current = i == mCurrent;
+                double seconds = mSeconds[i] > 0 ? mSeconds[i] : 0;
+                // With no time yet in any zone, the segments share the width equally.
+                float width = least + (float) (total > 0 ? seconds / total : 1.0 / count) * spare;
+
+                mRect.set(left, current ? stripTop - extra : stripTop, left + width,
+                        current ? stripTop + stripHeight + extra : stripTop + stripHeight);
+                mBarPaint.setColor(TileDraw.withAlpha(mZones.color(i),
+                        current ? 1 : OTHER_ALPHA));
+                canvas.drawRect(mRect, mBarPaint);
+
+                left += width + gap;
+            }
+        }
     }
 }
